On the overdraft wizard's contacts step, one failed lookup leaves the user with no contact selected, even when a usable one is in the list. This happens when a saved address, email or phone is no longer offered, and when a newly added email or phone is missing from the loaded list. Such a miss should fall through to the next sensible choice: the saved contact, then the preferred one, and for phones the first entry. Also, when no wizard detail has been loaded, the step data should still carry the contacts the user selected instead of dropping them.

Each of the three list hooks picks its starting selection with an if/else chain, and the chain decides by whether an id or value exists, not by whether it finds anything. Once `data?.address` is non-null, `onAddressesLoaded` searches for that id only, and the preferred address is never considered. A miss therefore ends as null in `selectedAddressData`, although the same list may hold an address that would have been selected if nothing had been saved. The outdated reference leaves the user worse off than no reference at all.

Emails and phones have the same weakness at two levels. A non-null `AddContactScreenData.email` wins the first branch, its id is cleared, and if no entry matches, the result is null without `data?.email` being tried. If there is no created id but the saved email is gone from the list, the second branch gives null without trying the preferred one. `onPhonesLoaded` has the same shape, so its fallback to the first entry only helps when there is neither a created id nor a saved phone.

Take an address list with ids A1 and A2, where A2 is the preferred one, and a saved address of A9. The present code searches for A9, finds nothing and selects null. With the lookups chained, the A9 search still gives null, but the elvis operator then moves on to the preferred lookup and A2 is selected. If the saved address is A1, both versions select A1, because the first lookup succeeds and the later one is never evaluated.

I want the order of precedence to stay exactly as it is and only the meaning of a miss to change. Chaining nullable lookups with `?:` expresses that directly: created contact, then saved contact, then preferred contact, and for phones the first entry last. The alternative is to keep the branches and add a fallback inside each one, but that would repeat the preferred lookup in several places and make it easy to forget one. A shared generic helper is not worth it either, because address matches by `id`, saved email and phone match by `contact`, and the preferred check is a function on `Address` but a property on the other two.

The created id needs some care. Today it is consumed whether or not it matches, and I keep that. If it survived a miss, it could be applied to a later, unrelated load, since it lives in `AddContactScreenData` and not in this view model. I read it into a local first, clear the holder, and then search with the local. The clearing now also runs when the id is already null, which merely assigns null over null. What changes is only that a miss continues to the saved value. For example, with a created phone id of P7 that is absent, a saved number that belongs to P2 and a list of P1 and P2, the selection is null today and becomes P2.

`createStepData` loses information in a similar way. When `data` is null, the safe call skips `copy` altogether and the method returns a bare `OverdraftWizardData()`, so whatever is selected on the step is silently discarded. Choosing the base object first, either `data` or a default instance, and then calling `copy` on it keeps the three selections in both cases. The format does not change: address is still written by id, and phone and email by contact value. With loaded data the result is the same as before.

Falling back to a preferred contact does mean that a different address from the saved one can be preselected. I think that is acceptable, because this is only the starting selection of the contacts step, and it is the same one the hook already gives when nothing is saved. A null selection is still possible for address and email when no entry is preferred, and for phone when the list is empty. I do not invent a first-entry fallback for address or email, because the present code reserves that for phones.

One related limit stays as it is: a list handled before the detail still gets preferred contacts, as the header comment says. Curing that would mean remembering lists and deciding whether a late detail may override a choice the user has already made, which is a separate question. The comments that describe a miss as ending in null, and the one that says selections are dropped, become false and have to be reworded.

Tests should pin down a stale saved value for each of the three kinds, with the preferred entry selected, and a stale phone with no preferred entry, where the first one is selected. They should also cover an unmatched created id that falls through to the saved contact and is still cleared, and a matching created id that still beats the saved one. For `createStepData`, one case with null `data` and three selections should show all three in the result.

@@ -2,7 +2,9 @@
  * Chooses which address, email and phone start selected on the overdraft wizard's contacts step,
  * then builds step data from the current selections. The saved wizard detail is parsed into data,
  * which the list hooks read to restore earlier choices, so a list handled before the detail gets
- * preferred contacts instead. createStepData copies the three selections into that data.
+ * preferred contacts instead. A created or saved contact that is missing from its list falls
+ * through to the next candidate. createStepData copies the three selections into that data, or
+ * into a default instance when no detail is loaded.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
@@ -30,55 +32,46 @@
     }
 
     override fun onAddressesLoaded(list: List<Address>) {
-        // A saved address id that is no longer in the list gives null, not the preferred address.
-        val address = if (data?.address != null) {
-            list.firstOrNull { it.id == data?.address }
-        } else {
-            list.firstOrNull { it.isUserPreferred() }
-        }
+        // A saved address id that is no longer in the list falls back to the preferred address.
+        val address = data?.address?.let { id -> list.firstOrNull { it.id == id } }
+            ?: list.firstOrNull { it.isUserPreferred() }
         selectedAddressData.value = address
     }
 
     override fun onEmailsLoaded(list: List<Email>) {
         // A contact just created on the add-contact screen takes precedence; its id is consumed here
-        val email = if (AddContactScreenData.email != null) {
-            // The id is cleared even when no email matches, so the selection becomes null and the
-            // saved email is not tried.
-            list.firstOrNull { it.id == AddContactScreenData.email }.also {
-                AddContactScreenData.email = null
-            }
-        } else if (data?.email != null) {
-            list.firstOrNull { it.contact == data?.email }
-        } else {
-            list.firstOrNull { it.isUserPreferred }
-        }
+        val createdId = AddContactScreenData.email
+        // The id is cleared even when no email matches, so that it cannot affect a later load. The
+        // saved email and then the preferred one are tried instead.
+        AddContactScreenData.email = null
+        val email = createdId?.let { id -> list.firstOrNull { it.id == id } }
+            ?: data?.email?.let { contact -> list.firstOrNull { it.contact == contact } }
+            ?: list.firstOrNull { it.isUserPreferred }
         selectedEmailData.value = email
     }
 
     override fun onPhonesLoaded(list: List<Phone>) {
         // A contact just created on the add-contact screen takes precedence; its id is consumed here
-        val phone = if (AddContactScreenData.phone != null) {
-            list.firstOrNull { it.id == AddContactScreenData.phone }.also {
-                AddContactScreenData.phone = null
-            }
-        } else if (data?.phone != null) {
-            list.firstOrNull { it.contact == data?.phone }
-        } else {
-            // Unlike email and address, a phone falls back to the first entry, so only an empty
-            // list leaves it null.
-            list.firstOrNull { it.isUserPreferred } ?: list.firstOrNull()
-        }
+        val createdId = AddContactScreenData.phone
+        AddContactScreenData.phone = null
+        // Unlike email and address, a phone finally falls back to the first entry, so only an
+        // empty list leaves it null.
+        val phone = createdId?.let { id -> list.firstOrNull { it.id == id } }
+            ?: data?.phone?.let { contact -> list.firstOrNull { it.contact == contact } }
+            ?: list.firstOrNull { it.isUserPreferred }
+            ?: list.firstOrNull()
         selectedPhoneData.value = phone
     }
 
     override fun createStepData(): OverdraftWizardData {
         // Address is stored by id but phone and email by contact value; with no loaded data, the
-        // selections are dropped and a default instance is returned.
-        return data?.copy(
+        // selections are copied into a default instance.
+        val base = data ?: OverdraftWizardData()
+        return base.copy(
             phone = selectedPhoneData.value?.contact,
             email = selectedEmailData.value?.contact,
             address = selectedAddressData.value?.id
-        ) ?: OverdraftWizardData()
+        )
     }
 
 }
